The live batsmen list always shows the strike rate as a whole number, because the fraction is cut off before the value becomes text. A batsman on 133.33 and one on 133.9 both read "133". That is too coarse for close comparisons during a live match. The adapter should let a screen ask for one or two decimal places, cut off the same way as today rather than rounded. Existing screens that create the adapter the usual way must keep showing exactly what they show now, including for odd values such as a strike rate before any ball is faced.

Today getView writes the strike rate as "" + (int) (batsmansumModel.getStrickrate()). The cast shows that the getter returns a number. The cast truncates toward zero, so 133.33 becomes "133" and 99.99 becomes "99". The comment above that line already states the behaviour. There is no way for the screen that owns the adapter to ask for anything finer. The strike rate is the only derived column in the row, and the only one whose precision actually gets lost.

I want a setting for the number of decimals on the adapter itself. The default is zero. Zero must reproduce the current text character for character, so the existing three-argument constructor used by LiveScoreBoardActivity keeps its result. That constructor delegates to a new four-argument one that takes the decimals. I also add a public setter, so a screen can change the precision after the list is shown. The setter calls notifyDataSetChanged, so the visible rows rebind with the new text. The constructor assigns the field directly instead of calling the setter, because notifying observers during construction has no purpose.

For formatting I considered String.format with a "%.nf" pattern. It rounds half-up, though. With one decimal, 99.99 would show as "100.0", while the zero-decimal default shows "99". The same value would jump across a boundary depending on the setting. Truncation keeps the modes consistent with each other. BigDecimal.valueOf(value).setScale(n, RoundingMode.DOWN) does that. RoundingMode.DOWN cuts toward zero, exactly like the int cast. toPlainString avoids any exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

The edge cases matter because a strike rate is often a division by balls faced. A batsman who has just walked in may probably carry a NaN or infinite value if the model divides without a guard. The current cast turns NaN into 0, and infinity into Integer.MAX_VALUE. BigDecimal.valueOf would throw on either, which would crash the list. So the helper keeps the old cast for non-finite values, and for zero decimals. The result is identical to today in those cases, whatever the setting. If the getter returns a float, it widens to double on the way into the helper. 133.33f becomes 133.330001831..., and truncating that to one place still gives "133.3", so the float noise does not show for that value.

I clamp the requested decimals to between 0 and 2. A negative value would make setScale produce something like "1.3E+2" territory through rounding to tens. Asking for more than two places makes no sense for a strike rate. The clamp lives in one small static helper, shared by the constructor and the setter, so the two entry points cannot drift apart.

Examples: a strike rate of 133.33 gives "133" today. Under the new code it gives "133" at the default, "133.3" with one decimal and "133.33" with two. A value of 150.0 with two decimals gives "150.00", so the column keeps a steady width. 99.99 with one decimal gives "99.9", not "100.0". A NaN value gives "0" in every mode, exactly as now.

Nothing else in the row changes. Name, runs, balls, fours, sixes and the dismissal text are still written in full on every bind, so recycled views stay clean. getCount, getItem and getItemId are untouched. The comment above the strike-rate line currently describes only the whole-number case. I rewrite it to say that the fraction is cut off to the configured number of places, and that the default of none gives "133" for 133.33.

A test should pin down a few things. The three-argument constructor must produce "133" for 133.33 and "0" for NaN. One and two decimals must truncate rather than round, with 99.99 giving "99.9". Out-of-range settings such as -1 and 5 must behave as 0 and 2. Calling the setter must notify observers.

@@ -19,6 +19,8 @@
 import com.taltanex.scores.cricketlive.R;
 import com.taltanex.scores.cricketlive.model.BatsmansumModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BatsmenLiveMatchAdapter extends BaseAdapter {
@@ -30,12 +32,25 @@
 
     private LayoutInflater inflater = null;
 
+    private static final int MAX_STRIKE_RATE_DECIMALS = 2;
+    private int strikeRateDecimals = 0;
+
     public BatsmenLiveMatchAdapter(Activity activity, ArrayList arraylist, Resources resLocal) {
+        this(activity, arraylist, resLocal, 0);
+    }
+
+    public BatsmenLiveMatchAdapter(Activity activity, ArrayList arraylist, Resources resLocal, int strikeRateDecimals) {
 
         data = arraylist;
         res = resLocal;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.strikeRateDecimals = clampDecimals(strikeRateDecimals);
 
+    }
+
+    public void setStrikeRateDecimals(int decimals) {
+        strikeRateDecimals = clampDecimals(decimals);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,12 +95,23 @@
         holder.ballsTV.setText(batsmansumModel.getBalls());
         holder.foursTV.setText(batsmansumModel.getFours());
         holder.sixesTV.setText(batsmansumModel.getSix());
-        // The int cast drops any fraction before the value becomes text, so a strike rate of
-        // 133.33 shows as "133".
-        holder.strikeRateTV.setText("" + (int) (batsmansumModel.getStrickrate()));
+        // The fraction is cut off, not rounded, to the configured number of decimals, so with the
+        // default of none a strike rate of 133.33 shows as "133" and with one as "133.3".
+        holder.strikeRateTV.setText(formatStrikeRate(batsmansumModel.getStrickrate()));
         holder.outdesc.setText(batsmansumModel.getDescout());
 
         return convertView;
+    }
+
+    private String formatStrikeRate(double strikeRate) {
+        if (strikeRateDecimals == 0 || Double.isNaN(strikeRate) || Double.isInfinite(strikeRate)) {
+            return "" + (int) strikeRate;
+        }
+        return BigDecimal.valueOf(strikeRate).setScale(strikeRateDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_STRIKE_RATE_DECIMALS));
     }
 
     public static class ViewHolder {
